The upstream asset list used for syncing has to be exactly one path per line. A blank line, a stray space or a comment line makes the whole sync fail, so the list cannot be grouped or annotated. Blank lines and '#' comment lines should be ignored, and surrounding whitespace tolerated.

Today `syncAssetsToDisk` adds every line of `sync/assets.lst` to `upstreamEntries` exactly as read. Each entry then has its checksum file opened at `sync/<path>.md5`, and that open is not guarded. A stray line therefore throws an IOException out of the method before anything on disk changes, and the sync never goes through. For example, the list "a.png", "", "# icons", "b.png " gives four entries. The empty entry looks up `sync/.md5` and the comment looks up `sync/# icons.md5`. Neither exists, so the lookup for the empty entry throws and nothing is copied. Even "b.png " alone would fail, because of its trailing space.

With the new rule, each line is trimmed first. It is kept only if it is non-empty and does not start with '#'. The same list then gives exactly "a.png" and "b.png", and the sync proceeds as if the file had been written tightly. I filter at the point of reading, not later at the checksum lookup or copy stage. That way the rest of the method never sees a bogus path: `upstreamChecksums`, `entriesToCopy`, `entriesToDelete` and the rewritten manifest all agree with no further changes.

Trimming is safe. The local manifest is written as "path checksum" and parsed by splitting on a single space, so a path containing spaces could not round-trip anyway. Dropping leading and trailing whitespace cannot lose a path that works today. A path that really starts with '#' becomes impossible to list. That is a reasonable trade for an asset list, and the method's doc comment will state the rule. The local manifest format and its parsing stay the same, so existing manifests on devices are read exactly as before. Lists that are already clean produce identical results.

A test should feed an upstream list with blank lines, comment lines and padded paths. It should check three things: only the real paths are copied, the rewritten manifest lists only the trimmed paths, and an entry previously in the manifest but now commented out is deleted from disk like any other removed entry.

@@ -360,7 +360,8 @@
 
     /**
      * Needs a kind 25 instance, where `state` is the target directory and `payload` the
-     * AssetManager. Upstream paths come from `sync/assets.lst`, one per line, and each path's
+     * AssetManager. Upstream paths come from `sync/assets.lst`, one per line, with surrounding
+     * whitespace trimmed and blank lines and lines starting with '#' ignored, and each path's
      * checksum is the first line of `sync/<path>.md5`. The local manifest has lines of the form
      * "path checksum". Changed or missing files are copied, files that left the upstream list are
      * deleted, and the manifest is rewritten last, so a failed copy leaves the old manifest in
@@ -380,7 +381,12 @@
         while (true) {
             upstreamLine = upstreamReader.readLine();
             if (upstreamLine != null) {
-                upstreamEntries.add(upstreamLine);
+                // Blank lines and lines starting with '#' are skipped, so the list can be grouped
+                // and annotated. Surrounding whitespace is not part of the path.
+                String upstreamEntry = upstreamLine.trim();
+                if (upstreamEntry.length() != 0 && !upstreamEntry.startsWith("#")) {
+                    upstreamEntries.add(upstreamEntry);
+                }
             } else {
                 upstreamReader.close();
                 for (String path : upstreamEntries) {
